A submission draft calls itself immutable, yet it keeps the very entry list it was given, so anyone holding that list can alter the draft and its hash afterwards. There is also no way to get a draft with one entry more, one fewer or one exchanged, which invites exactly that kind of change. A draft's entry list should be fixed once it is built and read-only to everyone. It should be possible to derive a new draft with an entry added, replaced or removed, everything else kept. Naming an entry the draft lacks should be an error.

SubmissionDraft describes itself as an immutable draft, and its fields are final, but the full constructor assigns the entries argument straight to the field. The comment beside that assignment admits the consequence: if a caller later changes a mutable list, the draft's entries and hash change too. So six of the seven fields are settled at construction, while the seventh is only as stable as whoever else holds the list.

The second half of the problem is what the class offers for change. withRejectedSubmissionId derives a new draft with one field exchanged, and nothing similar exists for entries. Yet entries are what a user works on while preparing a submission. I know that the receipt handling searches draft.entries for a Receipt by its receiptId, so code already thinks in terms of single entries inside a draft. Without support here, each such place must rebuild the draft through the seven-argument constructor or reach into the shared list.

These two belong together. If I only offer the derived drafts, the shared list stays a tempting shortcut and the old draft can still shift underneath its holder. If I only freeze the list, I take the shortcut away and leave nothing in its place. Doing both gives one clear rule: a draft never changes its list, and a different list means a different draft.

For the freezing, the constructor is the right spot, because the five-argument constructor and the derived drafts all end up there. It copies the argument into a new ArrayList and wraps that in Collections.unmodifiableList. Wrapping alone would not do, since the wrapper would still show later changes made to the caller's own list. Copying alone would leave a list that Java code could modify through the public field.

Take a caller that builds a draft from a mutable list holding a, and afterwards adds b to that list. Today the draft's entries then read [a, b], and its hash is no longer what it was when the draft was built. With the copy in place the draft keeps reading [a], whatever happens to the caller's list. If someone calls add on draft.entries itself, they get an UnsupportedOperationException instead of silently altering a value that others may be comparing.

The constructor does not reject a null entries list today, and the header comment says so. I keep that as it is: null goes in and null is stored, with the copy made only for a real list. Turning this into a failure would be a separate decision about callers that I have no reason to take here. The derived drafts do need a list, which matches the existing rule that the copy requires entries to be non-null.

I also leave the constructor's entries parameter as the raw List it is. Giving it an element type would look tidier, but it could stop a caller with a differently typed list from compiling. The explicit ArrayList of SubmissionEntry costs no more than an unchecked conversion, which the plain assignment to the typed field already involves.

For the three new operations I follow the shape of withRejectedSubmissionId: static methods that take the draft first and return another draft. withEntryAdded puts the entry at the end. withEntryReplaced keeps the position, so a draft with [r1, r2, r3] in which r2 is exchanged for r4 yields [r1, r4, r3], and the original still holds [r1, r2, r3]. withEntryRemoved closes the gap, so removing r2 gives [r1, r3]. Position matters because lists compare in order, and equals covers the entries.

An alternative is to address entries by index. I decide against it because a caller that has searched the list for a receipt holds the entry, not its position, and an index goes stale as soon as another draft is derived. Matching on receiptId inside this class is no better: that property belongs to Receipt, and there are probably other kinds of entry, so the draft should not depend on it.

Identifying an entry by the object raises the question of duplicates. Suppose a draft holds two equal entries x1 and x2, and the caller wants x2 exchanged for y. A plain indexOf finds x1 at position 0 and gives [y, x2], which is the wrong place. So positionOf first looks for the same instance and only falls back to equality when there is none. With that, the result is [x1, y]. The fallback matters as well, since a caller may hold an equal entry that came from a separate load.

If the entry is in neither sense part of the draft, replacing and removing throw an IllegalArgumentException. Returning the draft unchanged would hide a lost edit: the user corrects a receipt, the screen works on an outdated draft, and the correction vanishes without a sign. The message says only that the entry is not part of the draft. It leaves the entry's content out, as that probably describes someone's medical costs and has no business in an error text.

To avoid four near-identical bodies, I let the existing body of withRejectedSubmissionId become a private deriveDraft that receives the rejected id and the entries and reads the remaining fields from the draft. withRejectedSubmissionId then passes its argument and the draft's own entries; the entry operations pass the draft's own rejectedSubmissionId and a changed list. A draft with id 5 therefore stays a draft with id 5 in every case, including its link to a rejected submission.

There is a cost: the entry operations build a working list and the constructor copies it once more, and withRejectedSubmissionId now copies where it used to share. A draft holds what one person enters by hand, so the lists are probably short and the second copy is negligible. A private constructor path that trusts its list would save it, but it would also create a way around the guarantee. The comments that speak of a shared list have to change with this, namely the one on withRejectedSubmissionId and the one in the constructor.

Tests should pin down that changing the list passed in leaves entries and hashCode alone, that writing to draft.entries throws, and that each operation leaves its input draft untouched while keeping the id and rejectedSubmissionId. The equal-entries case deserves its own test, checking by identity which of the two survives. Then there is the unknown entry for both replacing and removing, and adding to a draft from the five-argument constructor, which starts empty and should yield exactly one entry. It still has to be checked that no caller fills its list only after handing it to the constructor, because such additions would no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds one submission draft as an immutable value whose equals, hashCode and toString cover all
  * seven fields. The five-argument constructor delegates to the full one. withRejectedSubmissionId
- * builds a new draft that keeps every other field and replaces only rejectedSubmissionId. The full
- * constructor null-checks contractId, type and created but not entries, yet hashCode and the copy
- * both require entries to be non-null.
+ * builds a new draft that keeps every other field and replaces only rejectedSubmissionId;
+ * withEntryAdded, withEntryReplaced and withEntryRemoved do the same for the entries. The full
+ * constructor null-checks contractId, type and created but not entries, of which it keeps a
+ * read-only copy. hashCode and the methods that build a new draft still require entries to be
+ * non-null.
  */
 package submission;
 
@@ -14,6 +16,8 @@
 import de.ixvorix.kranken.core.model.submission.add.SubmissionDraftType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.ComposeGroupEnder;
@@ -23,6 +27,9 @@
 /**
  * Immutable draft. contractId, type and created must be non-null; obmeZaId and
  * rejectedSubmissionId may be null.
+ *
+ * The entry list is fixed at construction. To change the entries, derive a new draft with
+ * withEntryAdded, withEntryReplaced or withEntryRemoved.
  */
 public final class SubmissionDraft {
     public final Instant created;
@@ -34,26 +41,71 @@
      * values with == without boxing.
      */
     public final long submissionId;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List<SubmissionEntry> entries;
     public final SubmissionDraftType type;
 
     public SubmissionDraft(String contractId, String obmeZaId, SubmissionDraftType type, Instant created, String rejectedSubmissionId) {
-        // Passes id 0 together with an empty list as the entry list.
+        // Passes id 0 together with an empty list as the entry list; withEntryAdded derives drafts
+        // that have entries.
         this(0L, contractId, obmeZaId, type, created, rejectedSubmissionId, CollectionsKt.emptyList());
     }
 
     /**
-     * The input draft is left unchanged, and the new draft refers to the same entries list. For
+     * The input draft is left unchanged, and the new draft holds the same entries in a list of its
+     * own. For
      * example, a draft with id 5 yields a draft with id 5 whose rejectedSubmissionId is the
      * argument, which may be null.
      */
     public static SubmissionDraft withRejectedSubmissionId(SubmissionDraft submissionDraft, String rejectedSubmissionId) {
+        return deriveDraft(submissionDraft, rejectedSubmissionId, submissionDraft.entries);
+    }
+
+    /**
+     * Derives a draft that has the given entry after all existing ones. The input draft is left
+     * unchanged.
+     */
+    public static SubmissionDraft withEntryAdded(SubmissionDraft submissionDraft, SubmissionEntry entry) {
+        k_2.f("entry", entry);
+        List<SubmissionEntry> entries = new ArrayList<>(submissionDraft.entries);
+        entries.add(entry);
+        return deriveDraft(submissionDraft, submissionDraft.rejectedSubmissionId, entries);
+    }
+
+    /**
+     * Derives a draft that has the replacement at the position of the current entry. The input
+     * draft is left unchanged. Throws IllegalArgumentException if the draft does not contain the
+     * current entry.
+     */
+    public static SubmissionDraft withEntryReplaced(SubmissionDraft submissionDraft, SubmissionEntry current, SubmissionEntry replacement) {
+        k_2.f("current", current);
+        k_2.f("replacement", replacement);
+        List<SubmissionEntry> entries = new ArrayList<>(submissionDraft.entries);
+        entries.set(positionOf(entries, current), replacement);
+        return deriveDraft(submissionDraft, submissionDraft.rejectedSubmissionId, entries);
+    }
+
+    /**
+     * Derives a draft without the given entry; the others keep their order. The input draft is left
+     * unchanged. Throws IllegalArgumentException if the draft does not contain the entry.
+     */
+    public static SubmissionDraft withEntryRemoved(SubmissionDraft submissionDraft, SubmissionEntry entry) {
+        k_2.f("entry", entry);
+        List<SubmissionEntry> entries = new ArrayList<>(submissionDraft.entries);
+        entries.remove(positionOf(entries, entry));
+        return deriveDraft(submissionDraft, submissionDraft.rejectedSubmissionId, entries);
+    }
+
+    // Takes every field from the given draft except the two that are passed in.
+    private static SubmissionDraft deriveDraft(SubmissionDraft submissionDraft, String rejectedSubmissionId, List<SubmissionEntry> entries) {
         long id = submissionDraft.submissionId;
         String contractId = submissionDraft.contractId;
         String obmeZaId = submissionDraft.obmeZaId;
         SubmissionDraftType type = submissionDraft.type;
         Instant created = submissionDraft.created;
-        List<SubmissionEntry> entries = submissionDraft.entries;
         submissionDraft.getClass();
         k_2.f("contractId", contractId);
         k_2.f("type", type);
@@ -106,9 +158,9 @@
         this.type = type;
         this.created = created;
         this.rejectedSubmissionId = rejectedSubmissionId;
-        // The list reference is stored as given, so if a caller later changes a mutable list, this
-        // draft's entries and hash change too.
-        this.entries = entries;
+        // The draft keeps a read-only copy, so a caller that later changes the list it passed in
+        // does not change this draft's list. A null list is stored as null.
+        this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList<SubmissionEntry>(entries));
     }
 
     // Always fails; instances need the full constructor.
@@ -141,4 +193,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Looks for the same instance first, so that of several equal entries the one the caller holds
+    // is found; an equal entry counts only if that instance is not in the list.
+    private static int positionOf(List<SubmissionEntry> entries, SubmissionEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new IllegalArgumentException("Entry is not part of this draft");
+        }
+        return position;
+    }
 }
